The settings section that shows the app version crashes the whole screen when the version code has not been set: composition throws before anything is drawn, so the subscription row below it never appears either. The label is also fragile. A version code that already starts with "v" shows as "vv1.4", surrounding whitespace is shown as is, and an empty code shows a bare "v". The version row should always render: show a readable placeholder when no usable version is known, and show a clean "v"-prefixed version otherwise.

Today variant 2 reads the static field M_2.a_2 into a local called versionCode. If it is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("versionCode") and then throw null. That happens at the very top of the branch, after the skip check and before either icon is built or either settings item is emitted. Any composition of this section with an unset version code therefore ends in an exception. The user loses more than the version row. The "Free/Premium" row that follows is never reached, and the exception propagates out of composition, which normally takes down the activity.

The second problem is in the label. The value passed to Components.settingsItem is "v".concat(versionCode), with no further handling. A code of "1.4" gives "v1.4", which is what the comment promises. A code of "v1.4" gives "vv1.4". A code with stray whitespace such as " 1.4 " gives "v 1.4 ". An empty string gives just "v". None of these is a crash, but all of them put nonsense in a user-facing row, and they come from the same place as the crash: the raw field goes straight into the label with no formatting step.

So the fix is to turn the raw version code into a display string in one place, and make that step total. Null, empty and blank inputs map to a placeholder. Anything else is trimmed, and gets the "v" prefix only if it does not already carry one. The branch then passes that string to settingsItem and never throws on its account.

I want this in a small private static helper at the end of the class, not inline in the branch. The variant-2 branch is already long because of the two icon paths, and the formatting rules are easier to read and to test as a pure String-to-String function. The helper needs nothing from the instance or the composer, so static fits. It uses only String.trim, isEmpty, charAt, length, concat and Character.isDigit from the standard library.

For the placeholder I use the Croatian word "nepoznata", which agrees with "Verzija aplikacije" as the row title, and keep it in a private static final field next to the instance fields. A constant keeps the wording in one spot should it ever need changing. Being private, it adds nothing that other classes could come to depend on.

I considered keeping the throw and making sure the field is always set earlier. That would need changes outside this class, and it still leaves a crash path whenever initialisation order goes wrong. A screen that only displays information should degrade, not fail. I also considered hiding the version row entirely when the code is missing. That changes the layout of the settings list and drops information the user might need to report a problem. A visible placeholder is more honest.

The prefix rule needs some care. I treat a leading "v" or "V" as an existing prefix only when a digit follows it. So "v1.4" and "V2.0" are shown unchanged. A code that merely happens to start with the letter v and is not followed by a digit still gets prefixed, as it does today. That keeps the change narrow: only codes that are already version-shaped with a prefix behave differently. A lone "v" has no digit after it and so becomes "vv", which is harmless and no worse than the current output for an empty string.

Concretely, with the present lines: null throws the uninitialised-property exception, "" shows "v", "1.4" shows "v1.4", "v1.4" shows "vv1.4", and " 1.4 " shows "v 1.4 ". With the new lines: null shows "nepoznata", "" and "   " show "nepoznata", "1.4" shows "v1.4", "v1.4" and "V1.4" show themselves, and " 1.4 " shows "v1.4". The common case, a plain numeric code, comes out identical, so nothing changes for correctly configured builds.

Nothing else in the branch moves. The code icon is still built lazily into CodeIconCache.code and the info icon into Widgets.infoIcon. The tier logic and the clickable "Free/Premium" row are untouched, and both now run even when the version is unknown. The settingsItem call keeps its title, icon, composer and the 48 flags argument. Only its value argument switches from the inline concatenation to the formatted string. The constructors, fields and the other variants are unaffected. Callers build variant 2 with the state, the preferences Lazy and the click Lazy exactly as before.

The comment above the old null check describes the throw, so it goes away. The comment above settingsItem promised only the "1.4" to "v1.4" mapping, so I extend it to say that an already prefixed code is shown as is. The Intrinsics import stays. It is harmless if unused here, and I do not want to remove imports just because this branch no longer needs one.

A test should pin the helper's mapping for null, empty, whitespace-only, a plain code, a code with surrounding spaces, a lower-case and an upper-case "v" prefix followed by a digit, and a word starting with "v" but not followed by a digit. A composition-level test should check that with the version field unset, both settings rows are still emitted and the version row shows the placeholder. The helper is private, so the mapping cases are probably easiest to cover through composition or by reflection, whichever the existing test setup already favours.

@@ -86,6 +86,9 @@
     public final Object subject;
     public final Object target;
     public final Object extra;
+
+    /** Shown in the version row when no usable version code is available. */
+    private static final String UNKNOWN_VERSION = "nepoznata";
 
     /**
      * This constructor stores the navigator in target and the Lazy in extra. Variant 0 reads them
@@ -161,13 +164,9 @@
                         return unit;
                     }
                 }
-                String versionCode = M_2.a_2;
-                // When versionCode has not been set, this throws an uninitialized-property
-                // exception before anything is drawn.
-                if (versionCode == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("versionCode");
-                    throw null;
-                }
+                // A missing or blank version code falls back to a placeholder label instead of
+                // throwing, so the rest of the settings section still renders.
+                String versionText = versionLabel(M_2.a_2);
                 // Builds the code icon once and caches it
                 ImageVector codeIcon = CodeIconCache.code;
                 // The path is built only while the static cache is null, and the built vector is
@@ -217,9 +216,10 @@
                     codeIcon = vectorBuilder.build();
                     CodeIconCache.code = codeIcon;
                 }
-                // The value shown is the version code with a "v" prefix, so "1.4" is displayed as
-                // "v1.4".
-                Components.settingsItem(codeIcon, "Verzija aplikacije", "v".concat(versionCode), composer, 48);
+                // The value shown is the trimmed version code with a "v" prefix, so "1.4" is
+                // displayed as "v1.4". A code that already reads "v1.4" is shown unchanged rather
+                // than as "vv1.4".
+                Components.settingsItem(codeIcon, "Verzija aplikacije", versionText, composer, 48);
                 // Builds the info icon once and caches it
                 ImageVector infoIcon = Widgets.infoIcon;
                 // Uses the same lazy build-and-cache pattern as the code icon, with a cache field
@@ -347,4 +347,24 @@
         this.extra = obj2;
         this.target = obj3;
     }
+
+    /**
+     * Formats the version code for the settings row. Null, empty or blank codes yield the
+     * placeholder, surrounding whitespace is dropped, and a code that already starts with "v" or
+     * "V" followed by a digit is returned without a second prefix.
+     */
+    private static String versionLabel(String versionCode) {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        char first = trimmed.charAt(0);
+        if ((first == 'v' || first == 'V') && trimmed.length() > 1 && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed;
+        }
+        return "v".concat(trimmed);
+    }
 }
